The per-channel mask compositor always lines the mask's top-left pixel up with the destination origin, so a composite that starts partway into a mask can't be expressed. It also never checks the mask's own size. When the mask is smaller than the source span, reads run past the end of a mask row into the next row, or past the end of the mask data.

Callers should be able to give an offset into the mask image. Destination pixels that fall outside the mask should be left alone, the same as with a fully transparent mask. Existing callers that pass only the mask image should keep working.

Today the compositor takes only the mask image in its constructor. Inside `compose` it addresses the mask with `maskix = (y - dstY) * maskStride + (dx1 - dstX)`, with `maskStride` taken from `maskImage.getWidth()`. The mask origin is therefore fixed at the destination origin, after any shift from a negative source origin. Each box is clamped only against the source rectangle in destination space: `dx1 >= srcX + toDestX`, `dx2 <= srcX2 + toDestX`, and the same for y. The mask's width and height never take part in clipping.

That leaves two gaps, and they share one cause. First, a Render-style composite carries its own mask coordinates, and there is nowhere to put them. Second, nothing ties the iterated span to the mask's extent. A source wider than the mask makes the inner loop walk `maskix` into the next mask row. A source taller than the mask indexes past the end of `maskRawStorage`.

I want an optional mask offset. I'll add a second constructor taking `maskX` and `maskY` and keep them in final fields. The existing one-argument constructor delegates with zero offsets, so current callers keep building the compositor the same way.

In `compose`, once `toDestX` and `toDestY` are known, I compute where the mask's top-left corner lands in destination space: `maskDestX = dstX - maskX` and `maskDestY = dstY - maskY`. Each box is then clamped a second time, to `[maskDestX, maskDestX + maskStride)` horizontally and `[maskDestY, maskDestY + maskHeight)` vertically. `maskHeight` comes from `maskImage.getHeight()`. The mask index becomes `(y - maskDestY) * maskStride + (dx1 - maskDestX)`.

Because `maskDestX` derives from the already shifted `dstX`, the mask still moves along with a negative source origin, as it does now. I keep that behaviour rather than also shifting `maskX`, since the existing comment documents that alignment. The source index is untouched.

I clip rather than treat out-of-mask pixels specially in the loop, because a zero mask under this formula gives every factor as 255 - 0 = 255. That already leaves the destination pixel's colour channels as they are, so skipping those pixels gives the same colour channels as a transparent mask. Clipping also keeps the inner loop free of per-pixel bounds tests, matching how the source is handled.

A negative `maskX` or `maskY` just moves `maskDestX` or `maskDestY` right or down. The clamp on `dx1` or `dy1` then skips the uncovered strip. Offsets at or beyond the mask size make the span empty, and the loops run zero times.

One change is visible to callers that pass no offset. With zero offsets the new lower clamps equal `dstX` and `dstY`, which the source clamp already enforces, so they change nothing. The upper clamps do bite when the mask is smaller than the source span. Those pixels are now left untouched, where before the code read wrong mask data or threw. I also fix the header comment, which says boxes are clipped only to the source extent.

Here is an example with a 4×4 mask, `maskX=2`, `maskY=1`, `dstX=10`, `dstY=20`, `srcX=srcY=0`, and an 8×8 source whose surface translation is zero. The source clamp gives x in [10, 18). The mask clamp, with `maskDestX = 8`, narrows that to [10, 12). Vertically `maskDestY = 19`, so y runs over [20, 23). Pixel (10, 20) reads mask index (20-19)*4 + (10-8) = 6, which is row 1, column 2.

Under the present lines, the same call with no offset support would read index 0 for that pixel. At x=14 it would read column 4, which is really column 0 of the next row. Tests should pin the offset lookup on this example. They should also check that pixels beyond the mask's right and bottom edges stay at their original value. Finally, with zero offsets and a mask as large as the source, results should be byte-identical to today.

@@ -1,7 +1,7 @@
 /*
  * Applies a per-channel mask and an 8-bit alpha source to a destination of packed ints with red in
  * the low byte, with no source repeat. After aligning negative source offsets and clipping each
- * destination box to the source extent, it computes one factor per channel, 255 minus rounded
+ * destination box to the source and mask extents, it computes one factor per channel, 255 minus rounded
  * source alpha times mask. It then multiplies the matching destination channel by that factor over
  * 255. Source and mask are only read, and the destination is overwritten in place.
  */
@@ -26,8 +26,20 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Offset into the mask image of the pixel that lines up with the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOver(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY){
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -42,6 +54,7 @@
         // The mask buffer is cast to DataBufferInt, so the mask image needs an int-backed raster.
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         // The source holds one alpha byte per pixel, and its stride can differ from the
@@ -76,6 +89,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask's top-left corner in destination space. Pixels outside the mask are left
+        // untouched, as a transparent mask would leave them.
+        int maskDestX = dstX - maskX;
+        int maskDestY = dstY - maskY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = (int)box.getX1();
             int dy1 = (int)box.getY1();
@@ -95,11 +113,24 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Clamping to the mask rectangle keeps mask reads in bounds and within one mask row.
+            if(dx1 < maskDestX)
+                dx1 = maskDestX;
+
+            if(dy1 < maskDestY)
+                dy1 = maskDestY;
+
+            if(dx2 > maskDestX + maskStride)
+                dx2 = maskDestX + maskStride;
+
+            if(dy2 > maskDestY + maskHeight)
+                dy2 = maskDestY + maskHeight;
+
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed relative to dstX, dstY, after any shift from a negative
-                // source origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is addressed relative to dstX, dstY moved by the mask offset, after any
+                // shift from a negative source origin.
+                int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
